When attaching the completion handler or starting the actor throws, actor passes the exception to its caller and abandons the actor it has just built. That actor never finishes: the body has not run, the caller never gets the channel so it cannot close it, and a scope waiting for its children probably waits forever. A failed setup should leave nothing pending. The actor should end with the same failure, a handler that is already attached should be told, and the caller should still receive the original exception. Successful calls must behave as they do today.

The tail of actor does two things to a freshly built object: it calls invokeOnCompletion if there is a handler, then calls start with the start mode, the actor and the body. Neither call is protected. If one of them throws, the exception leaves the method, the return is never reached, and the local variable was the only handle the caller could have had on the actor. Nothing in these lines finishes it.

That matters because the eager branch constructs ChannelActor with true as its last argument, which I take to mean the coroutine is active from the moment it exists. It also receives the merged context, so it is probably attached to the parent job during construction. An active child whose body never runs has nothing to complete it, so a parent that waits for its children would wait indefinitely.

How start can throw depends on the mode and the library version. As I understand it, the cancellable path behind the DEFAULT mode already completes the coroutine when dispatching fails, whereas ATOMIC resumes the body without that safety net, so a custom dispatcher that throws goes straight through. That should be checked against the version in use, but the cure should not rely on it: whichever mode throws, the actor must end exactly once.

Take an eager actor with a handler and a dispatcher whose dispatch throws IllegalStateException("stopped"), started in a mode that lets it through. Under the present lines the caller sees that exception, isCompleted on the lost actor stays false and the handler is never called. Under the new lines the catch block hands the exception to completeFailedActor, the actor completes with it, the handler is called with it, and the caller still sees the same IllegalStateException. With a dispatcher that works, the catch block is not entered and the same actor is returned as before.

The obvious alternative is to call cancel on the actor. I do not think that is enough: cancelling an active coroutine only moves it to a cancelling state, and it then waits for its body to finish, which is exactly what never happens here. What is missing is the body's result, so I supply one through resumeWith with a failure from ResultKt.createFailure. This is how a body that throws would end, so the parent should see an ordinary child failure. In an ordinary scope that probably cancels the parent too, which I accept because it matches an actor that fails in its first line.

Two edge cases shape the helper. First, the actor may already be complete when the exception arrives, either because the library finished it or because a lazy actor under a cancelled parent completed early and the handler threw while being registered. Resuming it a second time would be an error, so isCompleted is checked first. Second, resumeWith may itself throw. That must not hide the reason setup failed, so the second exception is added as suppressed to the first, except when both are the same object, since addSuppressed rejects that.

Catching Throwable is deliberate, since an Error from a dispatcher strands the actor just as a runtime exception does. Rethrowing the caught variable unchanged keeps its type and identity, and because the calls in the try block declare no checked exceptions, actor needs no throws clause. The handler is still registered before start, so it is in place for a failure in start as well. The summary at the top of the source should mention the failure path too.

A test should use a scope with its own job and an interceptor that throws when the body is resumed, start the actor with ATOMIC, and assert that the thrown exception is the interceptor's own, that the handler ran once with a non-null cause, and that the parent job can complete. A second test should throw from the handler as well and expect the start failure to reach the caller. A normal eager actor and a normal lazy one should still deliver their elements.

@@ -3,10 +3,12 @@
  * into. actor merges the scope's context with the given one and creates a channel of the requested
  * capacity. It then picks a lazy or an eager actor by start mode, attaches an optional completion
  * handler, starts the actor and returns it as a SendChannel. actorWithDefaults replaces omitted
- * arguments according to a bitmask before delegating to actor.
+ * arguments according to a bitmask before delegating to actor. If attaching the handler or starting
+ * throws, the actor is completed with that failure before the exception reaches the caller.
  */
 package com.android.mltcode.paycertificationapi;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -37,13 +39,19 @@
         } else {
             lazyActorCoroutine = new ChannelActor(newContext, channel, true);
         }
-        // The handler is registered before start, so it is in place even when the body finishes at
-        // once.
-        if (function1 != null) {
-            lazyActorCoroutine.invokeOnCompletion(function1);
+        try {
+            // The handler is registered before start, so it is in place even when the body finishes
+            // at once or start throws.
+            if (function1 != null) {
+                lazyActorCoroutine.invokeOnCompletion(function1);
+            }
+            // The actor is passed both as the receiver and as the scope for the body.
+            lazyActorCoroutine.start(coroutineStart, lazyActorCoroutine, function2);
+        } catch (Throwable failure) {
+            // The caller never receives this actor, so nobody else could finish it.
+            completeFailedActor(lazyActorCoroutine, failure);
+            throw failure;
         }
-        // The actor is passed both as the receiver and as the scope for the body.
-        lazyActorCoroutine.start(coroutineStart, lazyActorCoroutine, function2);
         return lazyActorCoroutine;
     }
 
@@ -67,4 +75,23 @@
         }
         return actor(coroutineScope, coroutineContext, i, coroutineStart, function1, function2);
     }
+
+    /**
+     * Ends an actor whose setup threw, as if its body had failed with the same exception. Cancelling
+     * would not be enough, because a cancelled coroutine still waits for its body to finish.
+     */
+    private static void completeFailedActor(ChannelActor actor, Throwable failure) {
+        // The actor may have been completed already, and it must not be resumed twice.
+        if (actor.isCompleted()) {
+            return;
+        }
+        try {
+            actor.resumeWith(ResultKt.createFailure(failure));
+        } catch (Throwable secondary) {
+            // Keep the setup failure as the main exception.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
 }
